The activity lists' load-more is only tested on the way in: the group-buy tab goes from 10 to 12 rows, and the search screen is dragged only before any query has run. Nothing checks what happens when the user pulls again after every row is already there. That gap could hide repeated rows or a footer stuck loading, so both lists need that case covered.

In the browse test, the group-buy tab waits for 10 rows. Then `pullUp` calls the layout's load-more listener directly, and the test waits for 12 rows. It stops there. On the search screen, `pullingUpBeforeAnySearchStopsTheFooter` drags the list upward with `drag(search, ..., -300)` and `settle()`. It then expects `RefreshState.None` and 0 rows, but only for the case where no query has been run. The ordinary case is never tested: a list that already holds every matching row gets one more pull. The common bug there is a page counter that resets or is not moved forward. The same page then arrives again and is appended, or the adapter is cleared, or the footer is never told to finish. None of the current checks would notice any of these.

I want to cover both lists, because they probably have separate load-more code. On the group-buy tab I reuse `pullUp` right after the count reaches 12. A pull-up gesture there would need the list scrolled to its end, and `pullUp` already skips that problem. Since a correct reply adds no rows, I cannot wait for the count to change. So I let the outstanding requests finish with `finishRequests()`, the helper the create test already uses, and then assert that the count is still exactly 12. Under the present code this case is simply never run. With the new lines, a repeated last page would give 14 and a cleared list would give 0, and both fail the check.

On the search screen, the existing pre-search test gives me the pattern. I run `search(list, "noodle")`, which the other search test shows yields 3 rows with "Lunch noodle combo" first. I wait for those rows and for row 0 to be bound. Then I drag upward by -300, let the requests finish and settle the layout. After that the footer must be back at `RefreshState.None`, there must still be 3 rows, and the first must still be "Lunch noodle combo". The last check catches a reload that reorders the rows or swaps them for others. Here I use the real drag rather than `pullUp`. The gesture is what moves the layout into its loading state, so it is the only way to show the footer really returns to None. Calling the listener directly might never leave None at all.

One thing still has to be checked: the order of `finishRequests()` and `settle()`. I expect `finishRequests()` to let the load-more reply return, and `settle()` probably lets the footer's finishing animation run, so requests come first. If the search screen sends no request at all once it knows there are no more pages, both tests still pass, since the outcome is the same. That is the behaviour I want: the tests pin down the rows and the footer state, not how many requests were made.

No helper changes, and the existing assertions stay as they are. The comment about 10 rows plus 2 for 12 stays true, because the new pull comes after it. I add a short comment explaining why the count must stay at 12.

@@ -158,6 +158,11 @@
         waitUntil(() -> rows(groupBuy) == 10);
         pullUp(groupBuy.findViewById(R.id.refreshlayout));
         waitUntil(() -> rows(groupBuy) == 12);
+        // Every page is in now, so a further pull must leave the 12 rows as they are, neither
+        // repeating the last page nor clearing the list.
+        pullUp(groupBuy.findViewById(R.id.refreshlayout));
+        finishRequests();
+        assertEquals(12, rows(groupBuy));
 
         HorRecycleView strip = groupBuy.findViewById(R.id.hrv_settlement_detail);
         // The third entry of the filter strip narrows the tab to the single "Winter hotpot" row,
@@ -209,6 +214,24 @@
         // rows appear.
         assertEquals(RefreshState.None, layout.getState());
         assertEquals(0, rows(search.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void pullingUpAfterASearchKeepsItsRowsAndStopsTheFooter() throws Exception {
+        ActivityManagerListActivity list = openActivities();
+        // "noodle" matches 3 activities, all of which arrive with the first page.
+        SearchActivityActivity search = search(list, "noodle");
+        View screen = search.getWindow().getDecorView();
+        SmartRefreshLayout layout = search.findViewById(R.id.refreshlayout);
+        waitUntil(() -> rows(screen) == 3 && row(screen, 0) != null);
+        drag(search, search.findViewById(R.id.rv), -300);
+        finishRequests();
+        settle();
+        // Asking for more of the same query must neither repeat nor replace the 3 rows, and the
+        // footer must fall back to None rather than stay loading.
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(3, rows(screen));
+        assertTrue(shows(row(screen, 0), "Lunch noodle combo"));
     }
 
     @Test
